Taps on a device card can act on the wrong device. The card tap and the on and off texts rely on the position a card had when it was bound. If the list changes before the card is rebound, the on text can therefore switch a neighbouring device or crash, and the item listener receives an outdated position.

A tap should always reach the device shown on the card, using its current position and entry in the list, and do nothing if that device is gone. Setting or clearing the item listener should take effect immediately, without waiting for a rebind.

All three tap handlers on a card are registered in onBindViewHolder, and all three close over the position parameter of that call. The card handler passes the captured position and device to the listener. The on and off texts pass the captured position to onConnectClick and onDisconnectClick, which then read devices[position] at the time of the tap. An index from the past is therefore applied to the list of the present, and that is the cause of the problem.

RecyclerView does not rebind every card when the list changes. After a structural notification such as notifyItemRemoved, the cards below the removed one move up but keep their existing binding. The devices property is also a public var, so its content can change before any rebind happens. In both situations the captured position no longer describes the card that the user is touching.

Take a list of devices A, B and C, bound at positions 0, 1 and 2, and remove A with an item notification. The list is now B, C. Under the present code, the on text of card B calls onConnectClick with 1, and devices[1] is C, so the user switches on C while looking at B. The on text of card C reads devices[2] from a list of size 2, which throws an index out of bounds exception. The card tap on B reports position 1 with device B, although B is at 0.

The card tap has a second problem of the same origin. The handler is only registered if listener is non-null while the card is being bound, so a listener assigned afterwards is ignored until a rebind. In the other direction, if the listener is cleared after binding, the registered handler still runs listener!! and throws a NullPointerException. Both come from a decision made at bind time that belongs to the moment of the tap.

The most direct repair would be to ask the holder for its adapterPosition inside each handler. That handles item notifications, but it returns NO_POSITION between notifyDataSetChanged and the next layout pass, and it says nothing useful if the list has been changed without a notification. What matters to the user is the device drawn on the card, so I prefer to start from that device and look it up in the list.

Each holder therefore remembers the device it was last bound to, in a boundDevice property that onBindViewHolder sets before it draws anything. On a tap, findCurrentPosition searches devices for that same object and returns its index. In the example above, card B resolves to 0 and card C to 1, so the on text of B connects to B and the on text of C connects to C, with no exception.

An identity search alone is too strict, because a reload of the list may well create new BDevice objects for the same hardware. If the object itself is not found, the lookup falls back to comparing mac, which the BLE connection already relies on to address a device. If card B still holds the old B and the reloaded list contains a new object with the same mac at index 3, the tap resolves to 3 and uses the new object. I do not use equals, since that could depend on fields such as the online state, which change while the device stays the same.

A missing mac needs care. Two entries without a mac would compare as equal and send the command to an arbitrary one of them, so the fallback is skipped when the shown device has a null or empty mac. The identity search still works for such a device as long as its object is in the list.

If neither search finds the device, the tap is ignored. This can happen to a card that is still fading out after its device has been removed. The present code would take whatever device has moved into the old slot, which is the worst answer for a control that switches hardware. Ignoring the tap is also better than using the remembered device, because a device that has left the list should not be contacted from a card that is about to disappear.

The handlers no longer depend on anything known at bind time, so they can be registered once in onCreateViewHolder. They only capture the holder and read everything else at the time of the tap. One side effect is that a card is clickable even when no listener is set, so such a tap is consumed and does nothing. I accept that, because it is what lets a listener assigned later work without a rebind. It remains to be checked that ItemBinder.bind does not replace the handlers on the card or on the two texts, since they are no longer set again before each call to it.

For callers the surface stays compatible. HomeFragment constructs the adapter with an activity and a list, and the constructor is unchanged, as is the signature of onItemClick. The arguments of onItemClick do change in meaning: the position is the current index, and the device is the entry at that index, which may be a newer object than the one the card was bound to. For a list that has not changed since binding, both values are the same as today.

The on and off texts still call connectDevice with true and false respectively, so the command itself is not affected. The unused View parameter of onConnectClick and onDisconnectClick goes away together with the position, and both functions are private, so no other file can depend on them. The comments on the click interface and on listener describe bind-time behaviour today and have to describe tap-time behaviour instead.

The lookup is a linear scan of devices, at most two passes per tap. For a home screen list this cost is negligible, and it avoids a separate index that would itself have to be kept in step with the list. Everything here runs from view callbacks on the main thread, which is presumably also where the list is modified, so I add no locking.

A test should bind cards for A, B and C, remove A from the list without rebinding, tap card B, and expect the listener to receive position 0 and device B. Further cases should replace B by a new object with the same mac and expect the new object, and remove B entirely and expect no callback. Two more should assign the listener after binding and expect a call, then clear it and expect a tap to pass quietly. The on and off texts share the same lookup, but a check that a tap on a removed device's card starts no connection is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-screen device cards in grid or list layout. Each card has an icon, online and
  * Wi-Fi markers, a name, a battery icon and SKU-specific controls drawn by ItemBinder with the
- * colour gradients loaded from SettingsStore. The on and off texts call connectDevice, which asks
+ * colour gradients loaded from SettingsStore. A tap is matched against the current devices list, so
+ * a card that has moved still addresses its own device. The on and off texts call connectDevice, which asks
  * BleProtocolService for a connection. Its onConnected handler then hands a ConnectCallback to
  * connectWithCallback to send the command. The connectedDevice and scope fields are written by
  * ConnectCallback and cleaned up by release(), which the owner calls when the list goes away.
@@ -54,15 +55,17 @@
 class DevicesAdapter(val context: Context, var devices: List<BDevice>) : RecyclerView.Adapter<DevicesAdapter.ViewHolder>() {
 
     /**
-     * This is invoked with the bound position and device when a whole card is tapped.
+     * This is invoked when a whole card is tapped. The position is the index of the device in
+     * [devices] at the time of the tap, and the device is the entry at that index. It is not
+     * invoked if the device shown on the card is no longer in the list.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, device: BDevice)
     }
 
     /**
-     * The listener is read at bind time, so assigning it later only affects items that are rebound
-     * afterwards.
+     * The listener is read at the time of each tap, so assigning or clearing it takes effect
+     * immediately for every card, without a rebind.
      */
     var listener: OnItemClickListener? = null
     /**
@@ -147,13 +150,18 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.device_lin_item, parent, false)
         }
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The handlers only capture the holder, so they stay valid when it is bound again.
+        registerClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The lowercased SKU is used as a drawable resource name for the placeholder, error and
         // fallback images; for example, a SKU of "ABC12" looks up the drawable "abc12".
         val device = devices[position]
+        // The tap handlers use this to find the device that the card shows.
+        holder.boundDevice = device
 
         // Load the device icon, falling back to the SKU-specific drawable
         Glide.with(context)
@@ -221,36 +229,77 @@
             }
         }
 
-        // Register click listener on entire item view
-        if (listener != null) {
-            // The position and device are captured at bind time.
-            holder.itemView.setOnClickListener {
-                listener!!.onItemClick(position, device)
-            }
+        // --- Bind SKU-specific controls ---
+        ItemBinder.bind(holder.contentLayout, device, colorGradients)
+    }
+
+    /**
+     * Registers the tap handlers of one card. No position or device is captured here, because
+     * both can be outdated by the time the card is tapped.
+     */
+    private fun registerClicks(holder: ViewHolder) {
+        // --- Entire item view ---
+        holder.itemView.setOnClickListener {
+            onCardClick(holder)
         }
 
         // --- Text/icon action buttons ---
         holder.onText.setOnClickListener {
-            // The on text passes true as the isWifi argument, which switches the device on.
-            onConnectClick(position, it)
+            onConnectClick(holder)
         }
         holder.offText.setOnClickListener {
-            onDisconnectClick(position, it)
-        }
-
-        // --- Bind SKU-specific controls ---
-        ItemBinder.bind(holder.contentLayout, device, colorGradients)
-    }
-
-    private fun onConnectClick(position: Int, view: View) {
-        val device = devices[position]
-        connectDevice(true, device)
-    }
-
-    private fun onDisconnectClick(position: Int, view: View) {
-        val device = devices[position]
+            onDisconnectClick(holder)
+        }
+    }
+
+    private fun onCardClick(holder: ViewHolder) {
+        val currentListener = listener ?: return
+        val position = findCurrentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentListener.onItemClick(position, devices[position])
+    }
+
+    private fun onConnectClick(holder: ViewHolder) {
+        val position = findCurrentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The on text passes true as the isWifi argument, which switches the device on.
+        connectDevice(true, devices[position])
+    }
+
+    private fun onDisconnectClick(holder: ViewHolder) {
+        val position = findCurrentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The off text passes false, which switches the device off.
-        connectDevice(false, device)
+        connectDevice(false, devices[position])
+    }
+
+    /**
+     * Finds the device shown on a card in the current [devices] list.
+     *
+     * @param holder holder of the tapped card
+     * @return the current index of the device, or [RecyclerView.NO_POSITION] if it is gone
+     */
+    private fun findCurrentPosition(holder: ViewHolder): Int {
+        val shown = holder.boundDevice ?: return RecyclerView.NO_POSITION
+        val sameObject = devices.indexOfFirst { it === shown }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+
+        // A reloaded list can hold a new object for the same device, so compare the MAC next.
+        // Without a MAC, unrelated entries could match each other.
+        val mac = shown.mac
+        if (mac.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val sameMac = devices.indexOfFirst { it.mac == mac }
+        return if (sameMac >= 0) sameMac else RecyclerView.NO_POSITION
     }
 
     /**
@@ -352,5 +401,11 @@
 
         // Container for the SKU-specific controls
         val contentLayout: ConstraintLayout = itemView.findViewById(R.id.ct_item)
+
+        /**
+         * This is the device the card was last bound to, or null before the first bind. It can be
+         * missing from the adapter's list if the list has changed since then.
+         */
+        var boundDevice: BDevice? = null
     }
 }
